The invest screen throws away wherever the user has got to. The WebView always goes back to the fixed start page when the fragment's view is recreated. That happens when the user comes back to it from the back stack, and when the activity is recreated after a rotation or other configuration change. Anyone part way through the trading pages loses their place and has to navigate again. The fragment should load the start page only the first time. After that it should show the same page, with its back/forward history, that the user left. If that history cannot be restored, it should still fall back to the start page.

Today `initializeResources` runs from `onCreateView`, and it ends every time by calling `InstrumentationCallbacks.loadUrlCalled` and then `webView.loadUrl` with the fixed start URL. The comment there states the consequence plainly: every view creation loads the page again from the start. Nothing is kept between one view and the next.

Nothing in the fragment keeps the WebView's state. It has no `onSaveInstanceState`, no `onDestroyView` and no field holding anything about the page. `onCreate` only calls super. The WebView's back/forward list therefore lives only as long as the view does.

Two situations follow. First, the fragment is replaced and put on the back stack. Its view is destroyed, and when the user pops back, `onCreateView` builds a fresh WebView. Second, a configuration change recreates the activity. The fragment is rebuilt from saved instance state that holds nothing about the page.

Take an example. The user opens the screen and the start URL loads. They follow two links inside the WebView, which `WebPageLoadClient.shouldOverrideUrlLoading` keeps in place by returning false. Then they open another fragment and come back. Under the present lines the WebView shows the start URL again, and its history has a single entry. Rotating the device on the second linked page gives the same result. Under the new lines, both cases show the second linked page, and pressing back inside the WebView still reaches the first link and then the start page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and the fragment owns the moments to call them. I keep a `Bundle webViewState` field. In `onDestroyView` I fill it from the live WebView before dropping the reference. In `onSaveInstanceState` I take a fresh copy if the view still exists, then put whatever state I have into `outState` under a private key. In `onCreate` I read that key back from `savedInstanceState`.

`initializeResources` then tries `restoreState` first. It falls back to the existing instrumentation call and `loadUrl` only when there is no usable state. I clear the field after the attempt either way, so a stale copy is never preferred over the live WebView later.

There are two alternatives I could take instead. One is to keep the WebView instance itself in a field and reuse it across `onCreateView` calls. That would fight the layout inflation that already creates the view, and it risks leaking the old activity's context through the view across a rotation. The other is to remember only the last URL and pass it to `loadUrl`. That loses the back/forward history and the scroll position, and it reloads the page rather than restoring it. The save/restore pair covers both situations with one mechanism and leaves the layout as it is.

The order of callbacks matters. When a fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`, when `webView` is already null. So `onSaveInstanceState` must not blindly capture. It captures only when `webView` is non-null, and otherwise writes the copy taken in `onDestroyView`. The capture helper returns null when `saveState` returns null, for instance before any page has been committed to the history. In that case nothing is written and the next creation simply loads the start page, as it does today. `restoreState` can also return null when the bundle cannot be used. I treat that exactly like having no state and take the normal load path, so the screen can never end up blank.

The restore path skips `InstrumentationCallbacks.loadUrlCalled`, because `loadUrl` is not called there. The instrumentation comment stays true for the branch that still loads. `onPageFinished` still reports through the client, since the restored page finishes loading like any other. `loginCredentials` is still fetched on every view creation exactly as before. The bundle from `saveState` holds the history list rather than rendered page content, so its size in the saved instance state should stay modest. That is worth keeping an eye on if the history grows long. The file's header comment and the comment above `loadUrl` both describe unconditional reloading and have to be rewritten to match.

A test should pin down four things. First, a first creation with no saved state calls `loadUrl` with the start URL. Second, after navigating and then destroying and recreating the view within the same fragment instance, the WebView's current URL is the navigated page and not the start URL. Third, the same holds when the fragment is recreated from the `Bundle` produced by `onSaveInstanceState`, including when that call came after `onDestroyView`. Fourth, a bundle that `restoreState` rejects leads to the start URL being loaded.

No public name changes. `WebPageLoadClient`, `getHelper` and the constructor stay as they are. The new key is private to this fragment, so nothing stored elsewhere depends on it.

@@ -1,8 +1,11 @@
 /*
- * Shows a WebView that loads a fixed URL as soon as the fragment's view is created. onCreateView
- * inflates the layout, then initializeResources turns on JavaScript and built-in zoom, attaches
- * WebPageLoadClient and starts the load. WebPageLoadClient keeps every navigation inside this
- * WebView and passes page-finished events to the instrumentation callback.
+ * Shows a WebView that loads a fixed URL the first time the fragment's view is created.
+ * onCreateView inflates the layout, then initializeResources turns on JavaScript and built-in
+ * zoom, attaches WebPageLoadClient and either restores the pages the user had open or starts the
+ * load. The WebView's history is kept when the view is torn down and in the saved instance state,
+ * so returning to the fragment or recreating it after a configuration change shows the same page.
+ * WebPageLoadClient keeps every navigation inside this WebView and passes page-finished events to
+ * the instrumentation callback.
  */
 package com.welmero.financialplanning.fragments;
 
@@ -25,12 +28,19 @@
 
 public class InvestNowFragment extends Fragment implements HelperInterface {
     private static final String TAG = InvestNowFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "invest_now_web_view_state";
     private WebView webView;
     private LoginCredentials loginCredentials;
+    // Back/forward list of the WebView, kept while the fragment has no view and until the next
+    // onCreateView restores it.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     public InvestNowFragment() {
@@ -41,6 +51,39 @@
         View rootView = inflater.inflate(R.layout.fragment_invest_now, container, false);
         initializeResources(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is the freshest; once onDestroyView has run
+        // the copy taken there is all that is left.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next onCreateView can show the same page instead of the start.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has been committed to the history.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -61,10 +104,17 @@
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebPageLoadClient());
         loginCredentials = getHelper().getLoginCredentials();
+        // A kept history is restored so returning to the fragment, or recreating it after a
+        // configuration change, shows the page the user was on. restoreState returns null when the
+        // bundle cannot be used, and then the page is loaded from the start as on first creation.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            return;
+        }
         // Reports the load to the instrumentation callbacks just before loadUrl runs.
         InstrumentationCallbacks.loadUrlCalled(webView);
-        // Runs on every view creation, so returning to the fragment loads the page again from the
-        // start.
+        // Runs only when there is no history to restore, so the start page is shown the first time.
         webView.loadUrl("https://trade.example/");
     }
 
